When the cart's bottom bar is refreshed, the rule for what counts as a ticked item is written three times, with a separate pass over the list just to decide whether delete is enabled. Please simplify this so the rule cannot drift, keeping the displayed results unchanged.

The refresh of the bottom bar asks the same question, whether getChecked() is above zero, in three spots. The price sum asks it in one ternary, the count asks it again on the next line, and a later loop walks cartDetailResponseList once more only to set allConfused. All three depend on one fact about each item. If the meaning of ticked ever changes, someone has to find and alter every copy, and missing one would leave the total, the count and the delete button disagreeing.

I want a single if inside the totals loop that adds the price, adds the quantity and clears allConfused. The flag then has to be declared before that loop, and the later loop has nothing left to do. A shorter route would be to enable delete when selectSize is above zero, but that equates a ticked item with a positive quantity. A ticked item with quantity 0 enables delete today, and it should still do so, which is why I keep a separate flag. I also leave allChecked alone: it answers whether everything is ticked, which is a different question.

Take two ticked items, 30 beans x 2 and 10 beans x 1. The present lines give a total of 70, a count of 3 and allConfused false, so tvRemove is enabled in dark gray. The new lines reach the same values in one pass. With nothing ticked, or with an empty list, both versions give 0, 0 and true, so tvRemove is disabled and gray. The old loop stops at the first ticked item while the new one carries on, but setting the flag to false again changes nothing.

GiftDetailActivity and GiftStoreListActivity only open this screen, so nothing changes for them. A test should pin the total, the count and the tvRemove state for a mixed selection, for no selection, and for a ticked item with quantity 0, since that last case is the one a later simplification would most easily break.

@@ -303,9 +303,15 @@
         // is the total quantity. For example, ticked rows of 30 beans x 2 and 10 beans x 1 give a
         // total of 70 and a count of 3.
         int totalPrice = 0, selectSize = 0;
+        // Tracked apart from selectSize, because a ticked item counts as ticked whatever its
+        // quantity is.
+        boolean allConfused = true;
         for (var _GiftCartDetail : cartDetailResponseList) {
-            totalPrice += _GiftCartDetail.getChecked() > 0 ? (_GiftCartDetail.getGift().getUnitPriceGoldBean() * _GiftCartDetail.getQuantity()) : 0;
-            selectSize += _GiftCartDetail.getChecked() > 0 ? _GiftCartDetail.getQuantity() : 0;
+            if (_GiftCartDetail.getChecked() > 0) {
+                totalPrice += _GiftCartDetail.getGift().getUnitPriceGoldBean() * _GiftCartDetail.getQuantity();
+                selectSize += _GiftCartDetail.getQuantity();
+                allConfused = false;
+            }
         }
         tvQuantity.setText("" + selectSize);
         tvSumPrice.setText("" + totalPrice);
@@ -321,15 +327,8 @@
         }
         cbSelectAll.setChecked(allChecked);
         //删除按钮
-        boolean allConfused = true;
         // Delete is enabled only when at least one item is ticked, and gray text marks it as
         // disabled.
-        for (var _GiftCartDetail : cartDetailResponseList) {
-            if (_GiftCartDetail.getChecked() > 0) {
-                allConfused = false;
-                break;
-            }
-        }
         tvRemove.setEnabled(!allConfused);
         tvRemove.setTextColor(allConfused ? Color.GRAY : Color.DKGRAY);
     }
